Event filtering can only narrow by calendar, so a screen that wants just today or the next few days gets every event of the chosen calendars and must trim the list itself. Let callers optionally limit results to events starting no later than a given number of calendar days after today, with zero meaning today. Negative limits should be rejected. Calls that give no limit must behave as now.

getFilteredEvents takes a list of calendar ids and nothing else. It builds the full set through getUpcomingEvents, returns all of it when the selection is empty, and otherwise keeps the events whose calendarId is in the selection. Time plays no part in that choice. A caller that wants a short agenda therefore has to compare start times on its own, and each one has to decide for itself what "the next two days" means. That rule belongs beside the calendar filter.

I add an optional daysAhead to the existing function, defaulting to null, rather than writing a second function. The two filters combine naturally, and a separate function would have to repeat the rule that an empty selection means every calendar. With null the function returns the calendar-filtered list directly, so a call passing only ids compiles as before and gets the same events in the same order. The result of the calendar step simply moves into a local value that the day limit can then work on.

I count calendar days rather than blocks of 24 hours. Suppose the clock reads 14:37 on a Monday and a selected calendar has events starting Tuesday at 17:00 and Wednesday at 08:00. Today both come back, since only the calendar id is checked. With daysAhead set to 1 the last day is Tuesday, so the first stays and the second goes. A 24-hour limit would also drop the Tuesday event, which is surprising for someone asking for today and tomorrow. With daysAhead set to 0 neither remains. Selecting [2] without a limit still gives events 2, 4 and 6.

Only the start date is compared, and only against the upper end. An event that is already running is kept, which suits an agenda, and one that starts on the last day is kept even if it ends later. A negative number has no sensible meaning here, so require rejects it instead of letting it quietly produce an odd list. The clock is read a second time, after the events are built. If midnight falls between the two readings, the window reaches one day further than the events were built for; I accept that, because the opposite order could lose a day the caller asked for.

The comment saying that all seven events come back for an empty selection holds only without a limit, so it needs rewording, as does the header's description of the filter. A test should pin down that omitting the limit matches passing null by event ids, that an empty selection still honours the limit, that no returned event starts after the last day, and that -1 throws IllegalArgumentException. Comparing ids is safer than comparing whole events, because the times move with the clock on each call.

@@ -2,8 +2,9 @@
  * Supplies a fixed, in-memory set of device calendars and calendar events without reading anything
  * from the device. getMockCalendars returns four calendars with ids 1 to 4. getUpcomingEvents
  * builds seven events whose calendarId always names one of those four, and whose colour equals
- * that calendar's colour. getFilteredEvents narrows those events by calendar id. Nothing is
- * cached, so each call builds new lists with times taken from the current clock.
+ * that calendar's colour. getFilteredEvents narrows those events by calendar id and, on request,
+ * by how many days ahead they start. Nothing is cached, so each call builds new lists with times
+ * taken from the current clock.
  */
 package com.talvovio.entropysdefiance.data
 
@@ -144,16 +145,30 @@
         )
     }
 
-    fun getFilteredEvents(selectedCalendarIds: List<Long>): List<CalendarEvent> {
+    /**
+     * daysAhead counts calendar days after today, not blocks of 24 hours: 0 keeps events that start
+     * today or earlier, 1 adds all of tomorrow. Null sets no limit.
+     */
+    fun getFilteredEvents(
+        selectedCalendarIds: List<Long>,
+        daysAhead: Int? = null
+    ): List<CalendarEvent> {
+        require(daysAhead == null || daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+
         // Rebuilt on every call, so filtered times track the clock just as getUpcomingEvents does.
         val allEvents = getUpcomingEvents()
-        // An empty selection means no filter at all: all seven events come back, not none.
-        return if (selectedCalendarIds.isEmpty()) {
+        // An empty selection means no calendar filter: all seven events pass this step, not none.
+        val selectedEvents = if (selectedCalendarIds.isEmpty()) {
             allEvents
         } else {
             // Selecting [2] gives events 2, 4 and 6. Ids that match no event are ignored, so [9]
             // gives an empty list.
             allEvents.filter { it.calendarId in selectedCalendarIds }
         }
+        if (daysAhead == null) return selectedEvents
+
+        // Read after the events are built, so passing midnight in between can only widen the window.
+        val lastDay = LocalDateTime.now().toLocalDate().plusDays(daysAhead.toLong())
+        return selectedEvents.filter { !it.startTime.toLocalDate().isAfter(lastDay) }
     }
 }
